The personal homepage cannot show anyone in particular. `start` takes only a context, so the public `userId` is never set, even though the release-list pages look it up from this activity. The header (name, signature and the article, follow, fan and praise counts) is never filled in and keeps the layout's placeholder text. The follow button shows even on the viewer's own page.

Callers should be able to open the homepage for a given user and pass the profile details they already hold, and the header should show them. Opening it without a user, as the personal center does now, should still work. In that case the page is the viewer's own and has no follow button.

Today the activity is a shell. The class comment says plainly that `start` passes no extras, and `start(Context)` builds a bare intent. `initView` only sets up the title bar, the four-title pager adapter and the tab layout. The header views are bound through `@BindView`: `tvUserName`, `tvUserAutograph`, the four count views and `btnFocus`. Nothing ever writes to them. `userId` is a public field that is declared and never assigned.

The field matters beyond this class. The release-list fragment checks whether its lifecycle activity is this activity, so it almost certainly reads `userId` from it to decide whose posts to load. Because `userId` is always null, every fragment gets the same answer no matter who the page is meant to show.

The root cause is that the screen has no input. There is no way to say who the page is for. Only the launcher can supply that, so the first step is letting `start` carry a user id. The header also has nothing to show without data. The activity has no repository or network call of its own that I can use, and inventing one would be guesswork. The simplest honest source is the caller. A feed item or a fan list that links to a homepage probably already holds the user's name, signature and counts, so those can travel in the same intent.

I keep `start(Context)` exactly as callers use it today. The personal center calls `SocialPersonalHomepageActivity.start(this)`, and that has to keep compiling and keep opening the viewer's own page. It becomes a thin delegate to a fuller overload, passing null strings and an "unknown" marker for each count. The fuller overload takes the context, user id, name, signature and four int counts, and puts each one into the intent under a public extra key. The keys are public constants so another launcher, for example a notification building its own intent, can use the same names. I avoid a middle-sized overload because every extra convenience form adds ambiguity, and one full form is enough for now.

For counts I need to tell "not provided" apart from zero. Zero praises is a real value that should show as "0". So the unknown marker is -1, and the header only overwrites a count view when the value is zero or more. The same rule holds for strings: an empty or null name or signature leaves the layout's own text alone, and I check that with `TextUtils.isEmpty`. This keeps the no-extras path looking exactly as it does today, except for the follow button.

The follow button is the one visible change for the existing caller. When no user id arrives, the page belongs to the signed-in user, and following yourself makes no sense. So `btnFocus` goes to `View.GONE` in that case and stays `View.VISIBLE` when an id is given. I expose this test as a public `isOwnHomepage()`, because the fragments already reach into this activity and will probably want the same answer, for example to show edit actions only on the owner's posts. It is defined purely as `TextUtils.isEmpty(userId)`, so there is one rule for "own page" and not several.

Order inside `initView` matters a little. I read the extras and bind the header right after the title setup and before the pager adapter is created. That way `userId` is already in place before any `ReleaseListFragment` could be attached and ask for it. Fragments are probably attached only after `initView` returns. Even so, setting the field first removes any dependence on that timing. The binding itself needs the ButterKnife views to exist. Since `initView` already uses `viewPager` and `tabLayout`, the base class clearly binds views before calling it.

Here are two examples. First, `start(context, "u42", "seller_01", "Always on call", 3, 10, 5, 0)`. Today none of those values has a way in. The header shows placeholders, `userId` stays null and the follow button is visible. With the new code, `userId` is "u42", `tvUserName` reads "seller_01", `tvArticleNum` reads "3", `tvFocusNum` "10", `tvFansNum` "5", `tvPraiseNum` "0", and the follow button stays visible because the id is not empty.

Second, the personal center's `start(this)`. Today and after the change, `userId` is null and the name, signature and counts keep their layout text. After the change, each count is -1 and so is skipped, and the follow button is hidden.

Edge cases are simple. An empty string id counts the same as null, meaning the viewer's own page. That is deliberate, because an empty id cannot identify anyone. Negative counts other than -1 are treated as unknown as well, since the check is `count >= 0`. That is fine, because a negative count has no meaning. I only read the intent in `initView`, so a re-delivered intent through `onNewIntent` would not refresh the header. The activity does not declare a single-top launch anywhere I can see, so I leave that alone. The tab titles, page count, offscreen limit and `getItem` all stay as they are. This change is about who the page shows, not how its lists are built.

Besides the code, the class comment has to change, because "start passes no extras" becomes false. It should say that `start` can carry the user and header data and that leaving them out means the viewer's own page. I add two imports, `android.text.TextUtils` and `android.view.View`, both from the platform.

A test should pin down three things. The full `start` overload puts every extra under the public keys. An activity launched with those extras shows exactly those texts, including a literal "0" for a zero count, and keeps the follow button visible. An activity launched through `start(Context)` leaves all header text untouched, hides the follow button and reports `isOwnHomepage()` as true, while `userId` stays null for the fragments.

@@ -1,12 +1,15 @@
 /*
  * Personal homepage: a collapsing profile header above a TabLayout linked to a ViewPager of four
  * tabs. CommonTabPagerAdapter asks this activity, as its fragment provider, for each page. getItem
- * builds a ReleaseListFragment from the page position. start passes no extras.
+ * builds a ReleaseListFragment from the page position. start can carry the user id and the header
+ * data (name, signature, counts); without a user id the page is the viewer's own homepage.
  */
 package com.elvevex.cybclerk.ui.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,24 @@
 public class SocialPersonalHomepageActivity extends NBaseActivity
         implements CommonTabPagerAdapter.TabFragmentProvider {
 
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_AUTOGRAPH = "extra_user_autograph";
+    public static final String EXTRA_ARTICLE_NUM = "extra_article_num";
+    public static final String EXTRA_FOCUS_NUM = "extra_focus_num";
+    public static final String EXTRA_FANS_NUM = "extra_fans_num";
+    public static final String EXTRA_PRAISE_NUM = "extra_praise_num";
+    // Marks a count the launcher did not provide; the layout's own text is kept for it.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Read by the release list pages; empty means the viewer's own homepage.
     public String userId;
+    private String userName;
+    private String userAutograph;
+    private int articleNum = UNKNOWN_COUNT;
+    private int focusNum = UNKNOWN_COUNT;
+    private int fansNum = UNKNOWN_COUNT;
+    private int praiseNum = UNKNOWN_COUNT;
     CommonTabPagerAdapter pagerAdapter;
 
     @BindView(R.id.appbar)
@@ -76,7 +96,19 @@
     ViewPager viewPager;
 
     public static void start(Context context){
+        start(context, null, null, null, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    public static void start(Context context, String userId, String userName, String autograph,
+                             int articleNum, int focusNum, int fansNum, int praiseNum){
         Intent intent=new Intent(context,SocialPersonalHomepageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AUTOGRAPH, autograph);
+        intent.putExtra(EXTRA_ARTICLE_NUM, articleNum);
+        intent.putExtra(EXTRA_FOCUS_NUM, focusNum);
+        intent.putExtra(EXTRA_FANS_NUM, fansNum);
+        intent.putExtra(EXTRA_PRAISE_NUM, praiseNum);
         context.startActivity(intent);
     }
 
@@ -84,6 +116,9 @@
     protected void initView() {
         initTitleBar();
         setTitleRes(R.string.personal_homepage);
+        // Read the user before the pages exist, so every ReleaseListFragment sees the right userId.
+        readProfileExtras();
+        bindProfileHeader();
         //适配器
         List<String> titles = new ArrayList<String>();
         titles.add("最新");
@@ -110,6 +145,42 @@
         return R.layout.activity_personal_homepage;
     }
 
+    public boolean isOwnHomepage() {
+        return TextUtils.isEmpty(userId);
+    }
+
+    private void readProfileExtras() {
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userAutograph = intent.getStringExtra(EXTRA_USER_AUTOGRAPH);
+        articleNum = intent.getIntExtra(EXTRA_ARTICLE_NUM, UNKNOWN_COUNT);
+        focusNum = intent.getIntExtra(EXTRA_FOCUS_NUM, UNKNOWN_COUNT);
+        fansNum = intent.getIntExtra(EXTRA_FANS_NUM, UNKNOWN_COUNT);
+        praiseNum = intent.getIntExtra(EXTRA_PRAISE_NUM, UNKNOWN_COUNT);
+    }
+
+    private void bindProfileHeader() {
+        if (!TextUtils.isEmpty(userName)) {
+            tvUserName.setText(userName);
+        }
+        if (!TextUtils.isEmpty(userAutograph)) {
+            tvUserAutograph.setText(userAutograph);
+        }
+        bindCount(tvArticleNum, articleNum);
+        bindCount(tvFocusNum, focusNum);
+        bindCount(tvFansNum, fansNum);
+        bindCount(tvPraiseNum, praiseNum);
+        // The viewer cannot follow themselves on their own homepage.
+        btnFocus.setVisibility(isOwnHomepage() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCount(TextView target, int count) {
+        if (count >= 0) {
+            target.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Every position gets a new ReleaseListFragment built with its own position.
